The home screen always lays out its list in one column, because the column count is fixed in the fragment. Whoever opens the home screen should be able to ask for a different number of columns, for example a grid on wider screens. Opening it the way it is opened today must still give the single-column list.

Today initializeView sets the heading and then calls Utilities.getInstance().setRecyclerViewUISpanCount(mainActivity, rcv_main_MBF, 1). The literal 1 is the only thing that decides the column count. Judging by its name, the helper probably installs a layout manager with that many spans. No caller can influence it. The host activity creates the fragment with new MainBaseFragment() and has no way to pass a preference in. Showing the same items as a grid therefore means editing the fragment or copying it.

The usual way to give a fragment a setting is through its arguments Bundle, and Bundle is already imported for onCreateView. I will add a static factory, newInstance(int spanCount), that stores the count under a private key and calls setArguments. Arguments survive when the system recreates the fragment, which a setter on a field would not. A constructor parameter would break recreation entirely, because the framework needs the no-argument constructor. The factory is new public API, and callers have to call it by name to get more than one column. The existing no-argument constructor stays, so the activity's new MainBaseFragment() keeps compiling and keeps its current behaviour.

In initializeView, the literal 1 is replaced by a call to a small private helper, getSpanCount. The helper reads getArguments(). It returns the default of 1 when there are no arguments, which is the case for every fragment built with the plain constructor. It also returns 1 when the stored value is below one, because a span count of zero or a negative number is meaningless and would probably make the layout manager throw. I keep the default in a named constant, so the fallback and the "no arguments" case stay the same value. Nothing else in initializeView changes. The heading, the instanceof check and the call to setAdapter stay where they are, and setAdapter still builds the adapter with the click toast.

Some examples. With new MainBaseFragment() the helper receives 1 under both the present and the new code. With MainBaseFragment.newInstance(2) the present code cannot express it at all, and the new code passes 2. With newInstance(0) or newInstance(-3) the new code falls back to 1 rather than handing 0 or -3 to the helper. The header comment still describes initializeView as configuring the list, and that stays accurate.

A test should cover three cases: the plain constructor leads to a span count of 1, newInstance(3) leads to 3, and a non-positive argument falls back to 1. An instrumentation test could also check that the RecyclerView's layout manager reports the expected span count after the view is created. Whether that is a GridLayoutManager still needs to be confirmed against the Utilities helper.

@@ -31,6 +31,21 @@
     @BindView(R.id.rcv_main_MBF)
     RecyclerView rcv_main_MBF;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the home screen with the given number of columns in the list. Values below one
+     * fall back to a single column.
+     */
+    public static MainBaseFragment newInstance(int spanCount) {
+        MainBaseFragment fragment = new MainBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,9 +69,18 @@
         mainActivity.setHeading(activity.getString(R.string.title_home));
 
         Utilities.getInstance().setRecyclerViewUISpanCount(mainActivity,
-                rcv_main_MBF, 1);
+                rcv_main_MBF, getSpanCount());
 
         setAdapter();
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void setAdapter() {
